When new ranking data cannot be fetched, or the server answers with an empty list, the user ranking keeps the rows that are already on screen. Nothing on the page says how old those rows are, so a ranking from this morning looks the same as one fetched a moment ago.

Please show, above the first row, the date and time at which the rows on screen were loaded. It should change only when the rows are really replaced, and it should not appear while there is no ranking to show. Otherwise the page should behave as before.

The ranking deliberately holds on to old rows. In onLoadError the comment says that earlier rows stay visible after a failure, and showError is called only when items.size() is 0. The empty answer is treated the same way: showEmpty is reached only when there are no rows yet. I think both choices are right, because an old ranking is more useful than a blank page. What is missing is any sign of its age.

The cause is simple: the fragment never records when rows arrive. On a non-empty answer it clears items, adds the users, notifies the adapter and shows the content. The fields beside the adapter hold the views, the items and the client, but no time. So after a failed refresh there is nothing the page could show, even if it wanted to.

Take a ranking of three users loaded at 09:10 on 3 May, and a refresh at 14:30 that fails. Under the present lines items.size() is 3, the error view is skipped, and the reader sees the same three rows as before. With the new lines the same three rows stand under a line such as 更新于 5月3日 09:10. The reader can tell that the afternoon refresh brought nothing new.

Now let the 14:30 answer arrive with an empty list instead. The isEmpty branch runs, items.size() is still 3, and showEmpty is not called. Today that leaves an old ranking with no hint that it was not replaced. Because I set the time only in the branch that replaces the rows, the line still reads 09:10. If the answer carries four users, the rows are replaced and the line moves to 14:30.

One alternative is a toast when a refresh fails. It would disappear after a few seconds, it would have to be repeated for the empty answer, and someone who looks at the page later would learn nothing from it. A lasting line answers the actual question, which is how old these rows are, and it does so in every case without a separate message for each.

Another option is a time item at the front of items. That would touch the meaning of the list: items.size() is what decides between keeping rows and showing the error or empty view, so an extra entry would upset that test. It would also shift every position by one, and the row binder may well derive the rank from the position, which I would have to check. I prefer to leave items holding users and nothing else.

A TextView in the layout would be the ordinary choice, but the layout is probably shared with other refreshable lists, going by the generic ids it seems to use, and it is a separate file. The list already takes a DividerItemDecoration, so a second item decoration fits what is there. It reserves room above the first row and draws the text into that room, which keeps the whole feature inside this fragment.

The order inside the success branch matters a little. I set the time after items.addAll and before notifyDataSetChanged, so the layout that follows already finds a text. That notification also makes the RecyclerView ask for the row offsets again, so the band appears with the first ranking and needs no invalidation call of its own.

For the format I use DateUtils.formatDateTime with both date and time. Showing only the time on the same day would look neater, but the choice would go stale at midnight if the page stayed open, and the text would have to be worked out again while drawing. With the date always present the string is built once per load. DateUtils also follows the user's 12 or 24 hour setting and adds the year when it is not the current one.

The context deserves care. An answer can arrive after the fragment has been detached, and getContext() would then return null, while the present success branch needs no context at all. I do not want to bring in a crash there. The decoration therefore receives its context when the list is set up, next to the divider, which already depends on getContext() at that moment, and keeps it for formatting later.

For the drawing I look only at the first attached child and check that its adapter position is 0. Once the user has scrolled down, that child is some other row and nothing is drawn, so the line scrolls away with the top of the list. The band comes from getDecoratedBoundsWithMargins, so a top margin on the row does not push the text into the wrong place. The height follows from the font metrics plus padding on both sides, and it therefore grows with the system font size.

Before any ranking has arrived the text is null, and the decoration then leaves the offsets empty and draws nothing. That state belongs to the decoration, and a new one is created whenever the list is set up again, so a rebuilt view cannot show the time of rows it no longer has. The visible cost is that the first row sits slightly lower than today. The divider is unaffected, since the new offset is only on the top side. One limit I accept is that text drawn on a canvas is not read out by a screen reader.

The time is when this page receives the rows, taken from the device clock. If the client ever served a stored answer, the line would show the moment of delivery and not the age of the data on the server; I would check that before promising more than 更新于 says. Elsewhere in the program AskRewardRankingListFragment refers to this fragment by its class name, and as neither the name nor the way it is created changes, that keeps working.

A test should load a non-empty ranking and check that row 0 has a top decoration while row 1 has none; the layout manager's getTopDecorationHeight gives that directly. It should then deliver an error, and after that an empty list, and check that both the rows and the shown time are unchanged. A second non-empty answer at a later time must move it. Last, an error or an empty list as the very first answer must still lead to the error or empty view, with no time anywhere.

@@ -8,6 +8,14 @@
  */
 package com.lanvovo.dashi.answer.reward.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +50,7 @@
     private RecyclerView recyclerView;
     private Items items;
     private RAdapter adapter;
+    private LoadedTimeDecoration loadedTimeDecoration;
 
     private AskTeacherClient teacherClient;
 
@@ -80,7 +89,8 @@
         }
 
         // An empty list keeps the rows already on screen and shows the empty view only when there
-        // are none. A non-empty list replaces every row, because paging is off.
+        // are none. A non-empty list replaces every row, because paging is off. Only then does the
+        // time above the first row change, so kept rows also keep the time they were loaded at.
         if (modelHttpModel.getData().getList().isEmpty()) {
             if (items.size() == 0) {
                 statusView.showEmpty();
@@ -89,6 +99,8 @@
             List<User> users = modelHttpModel.getData().getList();
             items.clear();
             items.addAll(users);
+            // Set before the adapter is notified, so that the next layout makes room for the text.
+            loadedTimeDecoration.setLoadedAt(System.currentTimeMillis());
             adapter.notifyDataSetChanged();
             statusView.showContent();
         }
@@ -98,7 +110,8 @@
     @Override
     public void onLoadError(Throwable error) {
         // Rows that were loaded earlier stay visible after a failure. Only an empty list falls
-        // back to the error view.
+        // back to the error view. The time above the first row is left alone, so it shows how old
+        // the remaining rows are.
         if (items.size() == 0) {
             statusView.showError();
         }
@@ -147,9 +160,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        loadedTimeDecoration = new LoadedTimeDecoration(getContext());
+        recyclerView.addItemDecoration(loadedTimeDecoration);
 
         // The loading view is shown until the first callback replaces it with content, empty or
         // error.
         statusView.showLoading();
     }
+
+    /**
+     * Draws the time at which the rows on screen were loaded above the first row. It takes no room
+     * and draws nothing until a time has been set.
+     */
+    private static class LoadedTimeDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 8;
+
+        // Kept from the list setup, because a result may arrive when the fragment has no context.
+        private final Context context;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int height;
+        private String text;
+
+        LoadedTimeDecoration(Context context) {
+            this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            height = Math.round(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        /**
+         * The date is always included, so the text stays right when the page is open past midnight.
+         */
+        void setLoadedAt(long loadedAtMillis) {
+            text = "更新于 " + DateUtils.formatDateTime(context, loadedAtMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (text != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            View firstChild = parent.getChildAt(0);
+            // After scrolling down, the first child is a later row and the text is out of sight.
+            if (text == null || firstChild == null || parent.getChildAdapterPosition(firstChild) != 0) {
+                return;
+            }
+            parent.getDecoratedBoundsWithMargins(firstChild, bounds);
+            float baseline = bounds.top + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
